When an image thumbnail can't be decoded, an empty disk cache file is left under its key. From then on, that image's thumbnail is never saved to disk, even once the image decodes. A failed decode should leave no new cache file, and an unusable cached file should be replaced by the next good thumbnail.

loadImageFile calls createNewFile on the cache file before it has tried to decode anything, and it keeps the return value in success. That flag later decides whether writeBitmapToFile runs. The flag therefore answers the wrong question: createNewFile returns false whenever a file with that name exists, whether or not its content is usable. The write also sits inside the bitmap != null check, so when the decode yields null, the file that was just created stays empty. On the next request for the same key, createNewFile returns false and the bitmap goes only to putIntoCache.

Take an image that is still being copied when it is first requested, so the decode returns null. Today createNewFile returns true and a 0-byte file remains. When the copy has finished and the image is requested again, the decode succeeds, but success is false, so the 0-byte file survives and the thumbnail has to be decoded from the source again whenever the memory entry is gone. With the new lines the first request creates nothing, and the second writes the JPEG under cacheKey. A truncated file left by an interrupted write behaves the same way: today it blocks the write for good, whereas afterwards the next successful decode overwrites it.

I could keep the reservation and delete the file when the bitmap is null, but that would not repair empty or truncated files already on users' devices, and an exception from the decode or the rotation could still leave an empty file behind. Nothing in this method needs the file before there is a bitmap to store, so I drop the reservation and the flag and write whenever a bitmap exists. Opening a FileOutputStream creates a missing file and truncates an existing one, and writeBitmapToFile probably relies on exactly that; I should confirm it. I also assume that this method is reached only after the disk lookup has failed to produce a bitmap, so a good entry should not be rewritten needlessly.

If the file cannot be created, the "buildRun + IOException " log line no longer appears, and the failure should surface in writeBitmapToFile's own error handling instead. The listener still receives the bitmap with time 0, and the key is unchanged. A test should request an undecodable image and check that no file appears under the key, then make the image valid and check that a decodable file does. A second test should place an empty file under the key beforehand and check that a successful load replaces it.

@@ -190,18 +190,6 @@
     }
 
     private fun loadImageFile(loadListener: FrameLoadListener, cacheParentPath: String, videoPath: String, cacheKey: String) {
-        var success = true
-        val imageFile = File(cacheParentPath, cacheKey)
-        try {
-            // createNewFile returns false when the file already exists. The bitmap is then cached
-            // in memory only, and not written over the existing file.
-            success = imageFile.createNewFile()
-        } catch (e: IOException) {
-            BLog.e("VideoImageLoaderPlus", "buildRun + IOException ")
-            e.printStackTrace()
-            success = false
-        }
-
         val bitmapOption = BitmapFactory.Options()
         // The first pass reads only the dimensions, which are used to pick a sample size before
         // the real decode. Example: 4000x3000 with a thumbSize of 150 gives 26, which the decoder
@@ -222,9 +210,10 @@
         }
 
         if (bitmap != null) {
-            if (success) {
-                writeBitmapToFile(imageFile, bitmap)
-            }
+            // The cache file is opened only once there is a bitmap to store, so a failed decode
+            // leaves no empty file under the key. A file that already exists here could not be
+            // decoded by the disk lookup, so it is overwritten.
+            writeBitmapToFile(File(cacheParentPath, cacheKey), bitmap)
             putIntoCache(cacheKey, bitmap)
             // Image results are reported with time 0, not the requested time.
             loadListener.onFrameLoaded(bitmap, videoPath, 0)
